The About page test checks each nested page's title and text, but not that opening a page starts no activity, that it adds exactly one back-stack entry, or that popping brings back the very AboutFragment the next click goes through.

Today the loop in pagesOpenInTheContainerWithTheirTitles calls click for each page key and throws away the Intent it returns. It then checks the action bar title and the TextView text, and asserts that popBackStackImmediate returns true. That proves at least one entry went on the back stack. It does not prove the page added only one entry. It also does not show what the container holds after the pop. And nothing shows that a page key stays out of the activity-start path that rate, share and email use.

The first two of these points matter because of how the loop works. Every round clicks through the about field. If a page added two entries, a single pop would leave a page on top, yet the test would still pass. The same is true if the container came back holding some other AboutFragment. The next click would then go to a fragment that is no longer on screen. I want the test to fail in that situation rather than pass by accident.

I will sharpen the existing loop rather than write a second test. The loop already opens and pops every page, so that is the natural place to check the state around each step. Three checks follow from the lines themselves. click returns the shadow's next started activity, so assertNull on its result shows the page key started nothing. @Before commits AboutFragment with commitNow and no back-stack entry, so getBackStackEntryCount should be exactly 1 while a page is open. After the pop, findFragmentById(R.id.container) should return the same about instance, and assertSame pins that. Both assertNull and assertSame need static imports next to the other Assert imports.

Take "app_details" as an example. Today the test ignores what click returns, never counts entries, and only needs the pop to return true. With the new checks, click must return null, the count must be 1 while the page is shown, and after the pop the container must hold about itself. The same holds for "pref_about_dev" and "pref_legal". No existing assertion is dropped or loosened, and the comment on the pop stays accurate.

@@ -9,6 +9,8 @@
 package com.dorlara.dhikrdua.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,22 @@
         int[] titles = {R.string.about_app, R.string.about_developer, R.string.legal_terms};
         int[] texts = {R.string.about_app_text, R.string.about_developer_text, R.string.legal_text};
         for (int i = 0; i < keys.length; i++) {
-            click(keys[i]);
+            // Opening a page is a fragment transaction, not an activity start, so the shadow
+            // records nothing for these keys.
+            assertNull(click(keys[i]));
             assertEquals(text(titles[i]), activity.getSupportActionBar().getTitle());
+            // AboutFragment was committed without a back stack entry, so each page adds exactly
+            // one.
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             AboutFragment.NestedPreferenceFragment page = (AboutFragment.NestedPreferenceFragment)
                     activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(text(texts[i]), ((TextView) page.getView()).getText().toString());
             // popBackStackImmediate returns true only if an entry was popped, so this proves the
             // page went on the back stack and puts AboutFragment back for the next click.
             assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            // The next round clicks through the about field, so the container must hold that same
+            // instance again rather than some other AboutFragment.
+            assertSame(about, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 
